The device rejection dialog only behaves while the activity stays put. The dialog is shown and then forgotten. If the activity is destroyed while it is open, for example on rotation, the window is leaked and the recreated screen shows no rejection at all. The user silently loses the notice until another reject event arrives. The dialog is also shown on whatever thread delivers the event, and it can be shown on an activity that is already finishing. The rejection notice should survive recreation, never outlive its activity, and always be shown from the main thread.

Today `onEvent(DeviceRejectEvent)` is a plain `@Subscribe` method. It checks `showingRejectedDialog` and calls `showRejectedDialog()`. That method builds an appcompat `AlertDialog` and shows it through `builder.create().show()`. It sets the flag to true, and a dismiss listener resets it to false. Nothing keeps a reference to the dialog. Once it is on screen, the activity has no way to close it or to tell which dialog instance the flag describes.

The first problem comes from that missing reference. When the activity is destroyed with the dialog open, the dialog's window still belongs to a dead activity. The platform reports it as leaked and tears it down. On a configuration change a fresh activity instance is created. Its `showingRejectedDialog` starts out false and nothing sets it back. Take one concrete case: the device is rejected, the dialog is up, and the user rotates the phone. Under the present lines the old window leaks, the new activity has no dialog, and nothing tells the user again. The next chance is another `DeviceRejectEvent`, and nothing in these lines sends one.

The second problem is threading. With a bare `@Subscribe`, EventBus delivers on the posting thread. The reject signal probably comes from network code, since a `RestManager` is injected here, and that code may post from a background thread. Building and showing a dialog off the main thread fails. The handler should ask EventBus for `ThreadMode.MAIN` delivery, which needs one more import next to `Subscribe`. With MAIN mode, a post from the main thread is still delivered at once. A post from elsewhere is queued to the main thread. EventBus skips the queued call if the subscriber has been unregistered in between, so the pause and resume pairing still holds.

For recreation I want to keep only the fact that the dialog was open. The dialog itself cannot survive. `onSaveInstanceState` will write a boolean under a private key. `onCreate` will read it back into a pending flag once injection has run. I am not showing the dialog straight from `onCreate`. The rest of this class treats `onResume` as the point where the activity joins the event flow, so `onResume` will check the pending flag after it registers on the bus. It clears the flag and shows the dialog unless one is already up. The key is private to this class, so no stored format outside the activity's own saved state is involved.

One ordering detail matters for the saved value. `onSaveInstanceState` runs before `onDestroy`. So when the state is written, `showingRejectedDialog` still describes the open dialog. The value written is `showingRejectedDialog || pendingRejectedDialog`. The OR covers an instance that was recreated and then destroyed again before it was ever resumed. Without it, the pending dialog would be dropped on that second pass.

For the leak, the class gets an `onDestroy` override that closes the dialog before calling super. The subclasses already call through to super in their lifecycle methods, so adding an override on the base is safe for them. A small private helper does the closing. It takes the stored dialog, clears the field first, dismisses the dialog if it is still showing, and resets `showingRejectedDialog`. `showRejectedDialog()` calls the same helper at its start. Because that method is public, a subclass that calls it directly still leaves at most one rejection dialog attached to the activity.

Clearing the field before dismissing matters because of how the dismiss callback arrives. As far as I know, the platform dialog sends its dismiss notification through a handler message, so the listener can run after the call that dismissed it has returned. Suppose the old lambda `dialog -> showingRejectedDialog = false` stayed. A replaced dialog would then report its dismissal after its successor is already showing, and reset the flag for the new one. The next reject event would stack a second dialog, which is the exact thing the flag exists to prevent. So the dismiss listener becomes a private method. It clears the reference and the flag only when the dismissed dialog is the one still on record. A replaced dialog, or one closed by the helper, no longer matches and is ignored.

The OK button path stays as it is. `onRejectedDialogClick` still clears the flag. The dialog is then dismissed, and since it is still the recorded one, the listener clears the reference and the flag again. The existing comment on `onRejectedDialogClick` therefore stays accurate.

I am adding an `isFinishing()` check at the top of the event handler. Showing a window on an activity that is on its way out leaks it again in the same way as before. Since the dialog would never reach the user, skipping it loses nothing. I am not extending the subscription to paused periods. The class deliberately registers only between `onResume` and `onPause`. Catching rejections while paused would mean changing how the event is posted, and that is outside this class.

Another option would be a `DialogFragment`, which the framework restores by itself. That would move the dialog code into a new class and change how subclasses call `showRejectedDialog()`. The boolean in saved state keeps the public method and most of the existing builder code, including the Lollipop theme branch, unchanged.

The header comment at the top of the class still describes the rejection dialog as simply reacting while resumed. It needs to say that delivery is on the main thread, that the dialog is closed when the activity is destroyed, and that it reappears after recreation. The comment on the registration lines in `onResume` also needs to mention the pending dialog. The field comment for `showingRejectedDialog` stays true as written.

Consider a second example. Two reject events arrive while the dialog is up. Under both versions the second is ignored, because the flag is true. Now consider a subclass that calls `showRejectedDialog()` twice in a row. The present code stacks two dialogs, and closing either one clears the flag while the other is still visible. The new code closes the first before showing the second. The first dialog's late dismiss callback no longer matches the stored reference and leaves the flag at true.

Tests should pin down the following. After recreation with the dialog open, resuming the new instance shows exactly one dialog and the flag is true. Destroying the activity leaves no showing dialog and clears the flag. A reject event posted from a background thread shows the dialog without throwing. Calling `showRejectedDialog()` twice leaves one dialog showing and the flag true after the looper has run. A reject event received while the activity is finishing shows nothing. Pressing OK still leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's activities. It fills its dependency fields from the app component in
  * onCreate and is registered on the EventBus only between onResume and onPause. Back presses go to
- * a registered BackPressable when one is set. While resumed it reacts to DeviceRejectEvent with a
- * single rejection dialog, and each resume posts a GetRemoteConfigEvent. setupPrivacyPolicyFooter
+ * a registered BackPressable when one is set. While resumed it reacts to DeviceRejectEvent,
+ * delivered on the main thread, with a single rejection dialog. The dialog is dismissed when the
+ * activity is destroyed and shown again after the activity is recreated. Each resume posts a
+ * GetRemoteConfigEvent. setupPrivacyPolicyFooter
  * fills a footer view from a remote config JSON value, with string resources as the fallback.
  */
 package pl.fenvitix.safemob.activities;
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
@@ -60,6 +63,20 @@
      */
     private boolean showingRejectedDialog;
 
+    /**
+     * The rejection dialog currently attached to this activity, or null. Kept so the window can be
+     * closed before the activity goes away instead of leaking.
+     */
+    private androidx.appcompat.app.AlertDialog rejectedDialog;
+
+    /**
+     * Set when the rejection dialog was open as the previous instance of this activity was
+     * destroyed. onResume shows it again and clears the flag.
+     */
+    private boolean pendingRejectedDialog;
+
+    private static final String STATE_REJECTED_DIALOG = "state_rejected_dialog";
+
     public SharedPreferences sharedPreferences;
 
     /**
@@ -100,6 +117,12 @@
         // Fields are filled only after super.onCreate returns, so nothing running inside that call
         // can rely on them.
         App.getInstance().getAppComponent().inject(this);
+
+        // A rejection dialog that was open before recreation is shown again once the activity is
+        // resumed and able to host a window.
+        if (savedInstanceState != null) {
+            pendingRejectedDialog = savedInstanceState.getBoolean(STATE_REJECTED_DIALOG, false);
+        }
 
     }
 
@@ -116,6 +139,23 @@
         // Paired with the register in onResume, so events posted while paused do not reach this
         // activity.
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog window does not survive recreation, so only the fact that it was open is
+        // stored. A dialog still waiting to be restored counts as open too.
+        outState.putBoolean(STATE_REJECTED_DIALOG, showingRejectedDialog || pendingRejectedDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking once the activity is gone. The
+        // saved state has already been written by this point.
+        dismissRejectedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -134,14 +174,27 @@
             Timber.e(e, "Failed to onResume.");
         }
 
-        // Outside the try block, so registration and the config request still happen if
-        // super.onResume or the split-screen check throws.
+        // Outside the try block, so registration, the config request and a restored rejection
+        // dialog still happen if super.onResume or the split-screen check throws.
         eventBus.register(this);
         eventBus.post(new GetRemoteConfigEvent());
-    }
-
-    @Subscribe
+
+        if (pendingRejectedDialog) {
+            pendingRejectedDialog = false;
+            if (!showingRejectedDialog) {
+                showRejectedDialog();
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceRejectEvent event) {
+        // Delivered on the main thread, because the dialog can only be shown from there even when
+        // the reject event is posted from a background thread. A finishing activity cannot host
+        // the dialog, so the event is ignored then.
+        if (isFinishing()) {
+            return;
+        }
         // The flag keeps repeated reject events from stacking dialogs. Closing the dialog in any
         // way clears it.
         if (!showingRejectedDialog) {
@@ -150,6 +203,10 @@
     }
 
     public void showRejectedDialog() {
+        // Any earlier instance is closed first, so at most one rejection dialog is attached to this
+        // activity even when a subclass calls this method directly.
+        dismissRejectedDialog();
+
         androidx.appcompat.app.AlertDialog.Builder builder;
         // Lollipop and later use the platform Material alert theme; older versions fall back to
         // the activity's own theme.
@@ -161,8 +218,9 @@
         builder.setMessage(getResources().getString(R.string.hint_device_rejected_dialog_body));
         builder.setTitle(getResources().getString(R.string.hint_device_rejected_dialog_title));
         builder.setPositiveButton(getResources().getString(android.R.string.ok), (dialog, which) -> onRejectedDialogClick(dialog, which));
-        builder.setOnDismissListener(dialog -> showingRejectedDialog = false);
-        builder.create().show();
+        builder.setOnDismissListener(dialog -> onRejectedDialogDismissed(dialog));
+        rejectedDialog = builder.create();
+        rejectedDialog.show();
         showingRejectedDialog = true;
 
     }
@@ -172,6 +230,30 @@
      * leaves it false.
      */
     private void onRejectedDialogClick(DialogInterface dialog, int which) {
+        showingRejectedDialog = false;
+    }
+
+    /**
+     * Only the dialog still on record clears the state. A replaced dialog reports its dismissal
+     * later and must not reset the flag for its successor.
+     */
+    private void onRejectedDialogDismissed(DialogInterface dialog) {
+        if (dialog == rejectedDialog) {
+            rejectedDialog = null;
+            showingRejectedDialog = false;
+        }
+    }
+
+    /**
+     * Forgets the current rejection dialog before dismissing it, so its late dismiss callback is
+     * ignored, and leaves the flag false.
+     */
+    private void dismissRejectedDialog() {
+        androidx.appcompat.app.AlertDialog dialog = rejectedDialog;
+        rejectedDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         showingRejectedDialog = false;
     }
 
